Related preference values can only be written one key at a time. Every setter opens its own editor and applies it at once. Values that belong together, such as a push token, the app version it was issued for and its expiration, reach the preferences in separate steps. Anything reading in between sees a mix of old and new values. Callers need a way to collect several typed writes and apply them together. Those writes must use the same string format the getters already parse, and today's single-key setters must behave exactly as before.

Each `setValue(String, String)` call opens a fresh `SharedPreferences.Editor` with `sharedPrefs.edit()`, puts one string and calls `apply()`. The int, long and boolean overloads convert their argument to text and then go through that same method. So every logical write is its own editor and its own apply. Writing the token, version and expiration keys means three separate in-memory commits. Each one also schedules its own write to disk.

That matters because several of the key constants only make sense together. `GCM_TOKEN` is meaningless without `GCM_APP_VERSION`, and `GCM_TOKEN_ON_SERVER_LIFESPAN` goes with `GCM_TOKEN_ON_SERVER_EXPIRATION`. Here is an example under the present lines. `setValue(GCM_TOKEN, "abc")` runs first and `setValue(GCM_APP_VERSION, 7)` runs after it. Between the two applies, a reader that calls `getValue(GCM_TOKEN)` gets "abc", while `getInt(GCM_APP_VERSION, 0)` still returns whatever version was stored before. The process can also stop between the two calls, and then that mismatch is what ends up on disk.

I want a small group object that wraps one editor and applies it once. With the new lines the same example becomes `beginBatch().setValue(GCM_TOKEN, "abc").setValue(GCM_APP_VERSION, 7).apply()`. Both puts go into one editor, and the single `apply()` makes both visible in one step. The stored texts are still "abc" and "7", so `getInt(GCM_APP_VERSION, 0)` afterwards returns 7, just as it would after the two separate calls.

The code itself suggests two other routes, and I reject both. The simplest would be to hand callers the raw `SharedPreferences.Editor`. That would let them call `putInt` or `putBoolean`. But `getValue` reads with `getString`, and on the platform that probably throws a ClassCastException for a key holding a non-string value. The class's whole contract is that every value is text, and handing out the editor would let callers break it. The other route is a method taking a map of key to string. That drops the typed overloads, so callers would again have to write `String.valueOf` and "true"/"false" themselves. It would also need a new import. A nested `Batch` with the same four `setValue` overloads keeps the conversions in one place. Chaining them also reads naturally.

The batch setters must produce exactly the text the single-key setters produce. Otherwise `getInt` and `getLong` would parse the two paths differently. The int and long overloads on `Batch` use `String.valueOf`, like the outer ones. For booleans, I don't want the literal "true"/"false" ternary written twice. I move it into a private static `booleanText` helper that both the outer boolean setter and `Batch` call. The stored text for booleans stays "true" or "false", so nothing already saved changes meaning.

The single-key setters should not keep their own copy of the editor logic either. `setValue(String, String)` becomes a batch of one: `beginBatch().setValue(key, value).apply()`. That is still one `edit()`, one `putString` and one `apply()`, so its behaviour is unchanged. The int and long overloads still delegate to it untouched. The existing comment about `apply` writing to memory at once and to disk in the background stays true, and I keep it on that method. I also mention the batch in the `getValue` comment, because the batch setters write strings too. The file header gets a sentence saying that related values can be written as one group. Passing a null string still ends in `putString(key, null)`, which the platform probably treats as removing the key, the same as today.

There are edge cases. A batch that is never applied writes nothing, and I say so in the doc comment so nobody expects partial effects. Nothing put into a batch is visible to `getValue`, `getInt` or `getLong` until `apply()`. An editor is not meant to be shared between threads, so the class comment says a `Batch` is for one thread. If two batches touch the same key, the one applied last wins, just as with two single-key calls. `Batch` is a static nested class with a private constructor, so the only way to get one is through `beginBatch()`, and it always wraps this file's preferences. It can still call the outer private static `booleanText`, since nested classes may use their enclosing class's private members.

Existing callers keep working as they are. `FuseCore` reads `PLAY_NUMBER` with `getInt` and writes it back with the int `setValue`. That path still stores `String.valueOf(playCount)` through one apply. `DeviceInfo` reads and writes `DEVICE_IDENTIFIER` with the string overloads, which keep their signature and effect. No key name, file name or stored format changes.

A test should pin down several things. Values put into a batch are absent before `apply()` and present afterwards. An int or long put through a batch reads back through `getInt` or `getLong` with the same value as through the single-key setter, for example 42 and 3000000000L. A boolean written through either path reads back from `getValue` as "true" or "false". An unapplied batch leaves earlier values untouched. Finally, the single-key `setValue` calls still make the value readable immediately afterwards.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file, "FuseSDK", and stores every value as a string. The
  * int, long and boolean setters convert with String.valueOf or "true"/"false", and getInt and
  * getLong parse the text back. The public constants are the key names that other code passes in.
+ * Values that belong together, such as a push token and the app version it was issued for, can be
+ * written as one group through beginBatch so that they are applied in a single step.
  */
 package com.zalvebex.util;
 
@@ -33,6 +35,46 @@
         this.sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together. Nothing in the group is
+     * visible to getValue, getInt or getLong until apply is called on it; after that every key in
+     * the group is visible at once. A group that is never applied writes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(sharedPrefs.edit());
+    }
+
+    /**
+     * Collects string writes on one SharedPreferences.Editor. The setters use the same text
+     * format as the single-key setters below. A Batch is meant to be used from one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setValue(String key, int value) {
+            return setValue(key, String.valueOf(value));
+        }
+        public Batch setValue(String key, long value) {
+            return setValue(key, String.valueOf(value));
+        }
+        public Batch setValue(String key, boolean value) {
+            return setValue(key, booleanText(value));
+        }
+        public Batch setValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // Same asynchronous write as the single-key setters: memory first, disk later.
+            editor.apply();
+        }
+    }
+
     // Getter
     public int getInt(String key, int defaultValue) {
         // A missing key or text that fails to parse, e.g. "abc" or "3000000000" for an int, yields
@@ -61,8 +103,8 @@
     }
 
     public String getValue(String key) {
-        // Returns null for an absent key; every setter here writes strings, so getString reads
-        // them all.
+        // Returns null for an absent key; every setter here, including those on Batch, writes
+        // strings, so getString reads them all.
         return sharedPrefs.getString(key, null);
     }
 
@@ -74,14 +116,16 @@
         setValue(key, String.valueOf(value));
     }
     public void setValue(String key, String value) {
-        SharedPreferences.Editor myPreferenceEditor = sharedPrefs.edit();
-        myPreferenceEditor.putString(key, value);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getValue already sees the new value.
-        myPreferenceEditor.apply();
+        // A batch of one key; apply updates the in-memory preferences at once and writes to disk
+        // in the background, so a following getValue already sees the new value.
+        beginBatch().setValue(key, value).apply();
     }
     public void setValue(String key, boolean value) {
         // Stored as the text "true" or "false", which getValue returns as is.
-        setValue(key, value ? "true" : "false");
+        setValue(key, booleanText(value));
+    }
+
+    private static String booleanText(boolean value) {
+        return value ? "true" : "false";
     }
 }
